Poll results can only be shown in one fixed order: option bars follow the order in which the poll lists its options, and short answers follow whatever order the tally map gives. In a poll with many options or answers, the leading ones are hard to find. The results view model should also offer a most-votes-first order that a screen can switch to and back from without a new fetch. The current order stays the default, a refresh keeps the chosen order, and the screen can tell when reordering would have any effect.

The view model turns a loaded poll and its tallies into rows, and it decides the row order on its own. For MultipleChoice and Checkbox polls it walks mPoll.answerOptions and adds one OptionBar per option. For ShortAnswer polls it walks answersMap and adds one row per key. Nothing in either loop looks at how the counts compare, and no input lets a caller ask for a different order.

That is a real gap on a results screen, because the first question a viewer has is usually which answer won. For option bars the viewer has to compare counts across the whole list. Short answers are worse off: the loop drops the count entirely, so an answer given many times can sit below a string of one-off answers with nothing to bring it up.

Simply sorting every result by votes is not right either. Options often have a meaningful sequence, such as a scale from disagree to agree, and a presenter expects to see them as written. So I want two orders, AsListed and MostVotes, with AsListed as the starting value. A screen that never asks for anything else keeps getting the rows in the order it gets today.

The sorting could live in the fragment or the adapter, but that is the wrong place. The list mixes a header, an optional hide row, the YourAnswer row and the PollResultsCount row with the result rows, so a consumer would first have to work out which rows may move. It would also have to go back to answersMap for the short answer counts, since those are not passed on. The view model already has the poll, the tallies and the boundary between fixed rows and result rows.

The choice goes into a LiveData called resultOrder, next to the other outputs, and a public selectResultOrder changes it. That function does not call loadLocalData. It rebuilds from mPoll and mPollResponse as they stand, because a new order needs no new data. Selecting the order that is already active returns early, so a repeated tap on the same choice does not cause another list update.

Selecting before anything is loaded needs care. At that point mPoll is an empty SessionPoll, and building rows from it would publish a header for a poll that does not exist. buildAdapterItems always adds a header, so an empty mItems reliably means that no load has happened. In that case I only store the choice, and the first load applies it.

A refresh must not undo the choice. The fragment calls both loadLocalData and initialize, and according to the header comment syncWithServer repeats the load after a successful call. All of those go through buildAdapterItems, which reads the selected order each time, and loadLocalData never touches resultOrder. The choice also carries over if pollID is pointed at another poll, which I think is what a viewer who prefers most votes first would expect; I note that in the class comment.

The sort itself is small. inSelectedOrder takes the answers in their listed order and either returns them untouched or applies sortedByDescending on the count. Kotlin's sortedByDescending is stable, so answers with equal counts keep their listed order relative to each other. The counts are stored as strings, so I compare the result of ParsingUtil.stringToInt; comparing the strings would put "9" above "10".

Take a MultipleChoice poll with the options Red, Blue and Green and the tallies {"Blue":"5","Green":"2"}. The present loop gives Red 0, Blue 5, Green 2, with Red at zero because it is absent from the map. Under AsListed the new code gives exactly those three bars. Under MostVotes it gives Blue 5, Green 2, Red 0, so the option without votes is still shown, just last.

For a ShortAnswer poll whose map iterates as "ok" with "1", "great" with "4" and "fine" with "1", the present rows are ok, great, fine. MostVotes gives great, ok, fine, because the two single votes tie and stay in map order. I still pass the raw key to ShowPollResultAdapterItem and do not merge similar spellings, because the item may well use that key to look something up in the response.

There is a subtle point about the string cast. The option bar loop already casts each count to String and would throw on any other type, whereas the short answer loop ignores the values. If I read the counts up front for both, a short answer poll with an unexpected value type could start to fail in the default order. So getAnswerCount runs for short answers only when MostVotes is selected, and the default path stays as tolerant as it is now.

A screen also needs to know whether to offer the choice at all. Star ratings and word clouds each give a single row, as do private results and results withheld until the poll closes. Only option bars and short answers can give several rows, so "more than one result row" is a sufficient test. To make that count easy to take, the result rows move into buildResultItems, which returns its own list, and canReorderResults is published from the size of that list just before the row list itself. The word cloud data string does not follow the order, since entry order is not the emphasis there; the counts are.

I keep the two when blocks as statements that fill a list, not as one returned expression. Their branches then demand no more exhaustiveness than today, whatever other values PollType may have. The footer button logic stays inside buildAdapterItems, so changing the order sets the same button value once more. That is harmless, and it leaves the sequence during a load as it is: rows filled, then the button, then the list.

Tests should pin the default order for both poll kinds, the Red, Blue and Green case under MostVotes, a tie, and counts of "9" and "10". They should also check that loadLocalData after a selection keeps that order, that selecting before the first load publishes no rows, and that canReorderResults is false for a star rating, for private results and for a poll with one option. The fragment still needs a control that calls selectResultOrder, which is separate work; until then its existing calls behave as before.

@@ -4,7 +4,8 @@
  * from EventUtil into mPoll, mOptionType and mPollResponse, and rebuilds mItems from them.
  * syncWithServer repeats that load once the network call succeeds and records a poll interaction.
  * Callers observe the LiveData outputs: the row list, a syncing flag, a status map for each fetch,
- * and which footer button to show.
+ * which footer button to show, the selected result order, and whether that order can be changed.
+ * selectResultOrder rebuilds mItems from the data already loaded, without a fetch.
  */
 package com.ixsaren.event.session_poll.view_model
 
@@ -32,7 +33,7 @@
 
 /**
  * eventID and pollID are vars, and loadLocalData reads them on every call, so a change before a
- * reload points it at another poll.
+ * reload points it at another poll. The selected result order carries over to that poll.
  */
 class ShowPollResultViewModel(
     var eventID: String,
@@ -45,6 +46,12 @@
     //<editor-fold desc="Output">
     enum class NextCloseBtnType { Next, Close, Gone }
 
+    /**
+     * AsListed keeps option bars in answerOptions order and short answers in answersMap order.
+     * MostVotes puts the highest count first and leaves equal counts in their AsListed order.
+     */
+    enum class ResultOrder { AsListed, MostVotes }
+
     private val _adapterItemsList = MutableLiveData<List<ShowPollResultAdapterItem>>()
     val adapterItemsList: LiveData<List<ShowPollResultAdapterItem>> = _adapterItemsList
 
@@ -60,6 +67,19 @@
 
     private val _showNextCloseBtn = MutableLiveData<NextCloseBtnType>()
     val showNextCloseBtn: LiveData<NextCloseBtnType> = _showNextCloseBtn
+
+    /**
+     * Changes only through selectResultOrder, so a reload keeps the viewer's choice.
+     */
+    private val _resultOrder = MutableLiveData(ResultOrder.AsListed)
+    val resultOrder: LiveData<ResultOrder> = _resultOrder
+
+    /**
+     * True when the latest row list holds at least two result rows, so a screen can offer the
+     * choice of order only where it can have an effect.
+     */
+    private val _canReorderResults = MutableLiveData(false)
+    val canReorderResults: LiveData<Boolean> = _canReorderResults
     //</editor-fold>
 
     //<editor-fold desc="Ins and Outs">
@@ -91,6 +111,21 @@
         mOptionType = mPoll.pollType
         mPollResponse.deserializeRawMap(EventUtil.getPollResponseMap(eventID, pollID))
         buildAdapterItems()
+    }
+
+    /**
+     * Rearranges the result rows of the poll that is already loaded, without reading storage or
+     * starting a fetch. Before the first load only the choice is kept, and that load applies it.
+     */
+    fun selectResultOrder(order: ResultOrder) {
+        if (_resultOrder.value == order) {
+            return
+        }
+        _resultOrder.value = order
+        // buildAdapterItems always adds a header, so an empty list means nothing is loaded yet.
+        if (mItems.isNotEmpty()) {
+            buildAdapterItems()
+        }
     }
 
     /**
@@ -139,6 +174,24 @@
     //</editor-fold>
 
     //<editor-fold desc="Processing">
+    private fun getAnswerCount(answer: String): Int {
+        // An answer absent from answersMap has no votes. Counts must be String; any other value
+        // type makes this cast throw.
+        val count: Any = mPollResponse.answersMap[answer] ?: "0"
+        return ParsingUtil.stringToInt(count as String)
+    }
+
+    /**
+     * Expects the answers in AsListed order. Counts are read only when MostVotes is selected.
+     */
+    private fun inSelectedOrder(answers: List<String>): List<String> {
+        if (_resultOrder.value != ResultOrder.MostVotes) {
+            return answers
+        }
+        // The sort is stable, so answers with equal counts keep the order they came in.
+        return answers.sortedByDescending { getAnswerCount(it) }
+    }
+
     private fun getRatingStarAverageRating(answersMap: Map<String, Any>): Float {
         // Keys are rating values and values are counts as strings; the result is the
         // count-weighted mean at one decimal. Example: {"5":"2","3":"1"} gives 13/3 = 4.333...,
@@ -166,7 +219,8 @@
 
     /**
      * Rows go in a fixed order: header, optional hide row, your answer, result count, then the
-     * result rows; the footer button state is set last.
+     * result rows, which alone follow the selected ResultOrder. The footer button state, whether
+     * the results can be reordered, and the list itself are published last.
      */
     private fun buildAdapterItems() {
         mItems.clear()
@@ -194,45 +248,64 @@
             )
         )
 
-        // Result items, depending on visibility and poll type
+        // Result items, depending on visibility, poll type and selected order
+        val resultItems = buildResultItems()
+        mItems.addAll(resultItems)
+
+        // Prompt mode shows Close on the last poll and Next otherwise; embedded display hides the
+        // button.
+        if (displayType == DisplayType.Prompt) {
+            if (isLastPollOfPrompt) {
+                _showNextCloseBtn.value = NextCloseBtnType.Close
+            } else {
+                _showNextCloseBtn.value = NextCloseBtnType.Next
+            }
+        } else {
+            _showNextCloseBtn.value = NextCloseBtnType.Gone
+        }
+
+        // The same mItems instance is posted every time; it was cleared and refilled above.
+        _canReorderResults.value = resultItems.size > 1
+        _adapterItemsList.value = mItems
+    }
+
+    /**
+     * Returns the rows below the result count. Only option bars and short answers can give more
+     * than one row; every other case gives a single row.
+     */
+    private fun buildResultItems(): List<ShowPollResultAdapterItem> {
+        val items = ArrayList<ShowPollResultAdapterItem>()
         when (mPollResponse.visibilityStatus) {
             VisibilityStatus.visible -> {
                 when (mOptionType) {
                     PollType.MultipleChoice,
                     PollType.Checkbox -> {
-                        // One bar per option in answerOptions order; an option absent from
-                        // answersMap gets count 0, so every option is shown even with no votes.
-                        val options = mPoll.answerOptions
-                        for (option in options) {
-                            var value: Any? = mPollResponse.answersMap[option]
-                            if (value == null) {
-                                value = "0"
-                            }
-                            mItems.add(
+                        // One bar per option, so every option is shown even with no votes.
+                        for (option in inSelectedOrder(mPoll.answerOptions.toList())) {
+                            items.add(
                                 ShowPollResultAdapterItem(
                                     mPollResponse,
                                     option,
-                                    ParsingUtil.stringToInt(value as String),
+                                    getAnswerCount(option),
                                     ShowPollResultAdapterItem.Type.OptionBar
                                 )
                             )
                         }
                     }
                     PollType.ShortAnswer -> {
-                        val answersMap: Map<String, Any?> = mPollResponse.answersMap
-                        // One row per distinct answer text; the counts in the map are not passed
-                        // on.
-                        for ((key, _) in answersMap) {
-                            mItems.add(ShowPollResultAdapterItem(mPollResponse, key, ShowPollResultAdapterItem.Type.ShortAnswer))
+                        // One row per distinct answer text; the counts can decide the order but
+                        // are not passed on.
+                        for (answer in inSelectedOrder(mPollResponse.answersMap.keys.toList())) {
+                            items.add(ShowPollResultAdapterItem(mPollResponse, answer, ShowPollResultAdapterItem.Type.ShortAnswer))
                         }
                     }
                     PollType.StarRating -> {
                         val score = getRatingStarAverageRating(mPollResponse.answersMap)
                         // A single row carrying the averaged score.
-                        mItems.add(ShowPollResultAdapterItem(mPollResponse, score))
+                        items.add(ShowPollResultAdapterItem(mPollResponse, score))
                     }
                     PollType.WordCloud -> {
-                        mItems.add(
+                        items.add(
                             ShowPollResultAdapterItem(
                                 sessionPoll = mPoll,
                                 pollResponse = mPollResponse,
@@ -246,29 +319,15 @@
 
             // Private results show an explanation row; every other non-visible status shows the
             // "when poll closed" text.
-            VisibilityStatus.private_ -> mItems.add(
+            VisibilityStatus.private_ -> items.add(
                 ShowPollResultAdapterItem(ShowPollResultAdapterItem.Type.ResultNotVisible, R.string.sessionPoll_showResult_private)
             )
 
-            else -> mItems.add(
+            else -> items.add(
                 ShowPollResultAdapterItem(ShowPollResultAdapterItem.Type.ResultNotVisible, R.string.sessionPoll_showResult_whenPollClosed)
             )
         }
-
-        // Prompt mode shows Close on the last poll and Next otherwise; embedded display hides the
-        // button.
-        if (displayType == DisplayType.Prompt) {
-            if (isLastPollOfPrompt) {
-                _showNextCloseBtn.value = NextCloseBtnType.Close
-            } else {
-                _showNextCloseBtn.value = NextCloseBtnType.Next
-            }
-        } else {
-            _showNextCloseBtn.value = NextCloseBtnType.Gone
-        }
-
-        // The same mItems instance is posted every time; it was cleared and refilled above.
-        _adapterItemsList.value = mItems
+        return items
     }
 
     /**
